The account update activity starts over whenever it is recreated: a rotation pushes a fresh root fragment for the name, email or password flow, so whatever the user was in the middle of is discarded. It also sits there with an empty container when it is started with a screen number it does not know, and other code can only pick a screen by passing a bare number under a bare key. Recreation should keep the current screen, an unknown number should close the activity, and callers should be able to ask for a screen by name. Intents that work today must keep working.

The present `onCreate` sets the layout and then goes straight into a `when` over `intent.extras!!.getInt("fragmentToLoad")`. It passes `savedInstanceState` to the base class but never looks at it afterwards. Android calls `onCreate` again after a rotation or when the process is restored, and the intent is still the same one, so the same branch runs and a new root fragment is pushed. On a form screen that matters more than elsewhere, because the user has probably typed half a name or an email address by then.

The second weakness is in the same `when`. It has branches for 0, 1 and 2 and no `else`, so any other number falls through silently. The activity stays open with its layout set and nothing in the container, and the user has to work out that Back is the only way forward. The existing comment even records this as known behaviour.

The third is the cause of the second. The numbers mean nothing outside this `when`, and the key is a plain string literal. Whoever starts the activity has to repeat both by hand, and a slip in the number gives either the wrong flow or the empty container. The knowledge of which screens exist belongs to this class, so this class should offer it in a form that cannot be mistyped.

I therefore introduce an enum, `UpdateScreen`, with `NAME`, `EMAIL` and `PASSWORD`, each carrying the number it already has today: 0, 1 and 2. I give the numbers explicitly and do not lean on `ordinal`, because they travel in an intent and reordering the entries must not change what an existing caller gets. A small lookup, `fromExtraValue`, turns a number into a screen or into null. Beside it, `newIntent` builds the starting intent from a context and a screen, so new callers never touch the key or the number.

The key itself stays `"fragmentToLoad"`, now held in a private constant. Passing the enum as a serializable extra would be tidier on paper, but it would break every caller that puts an integer under that key, and those callers live in other files. Keeping the integer format means they can move to `newIntent` one at a time, or not at all.

For recreation I return early from `onCreate` when `savedInstanceState` is not null. By that point `super.onCreate(savedInstanceState)` has run, and the fragment manager restores its fragments from that bundle. The alternative would be to save the current screen in `onSaveInstanceState` and push it again, but that still creates a new fragment and still drops the input, so it would cure only half of the problem. The early return also covers the case where one of the public open functions has switched to a flow other than the one named in the intent, since the restored fragment is the one that was actually on screen. This rests on the base activity handing the bundle through to the framework, which it probably does but which I still have to check.

For an unknown number I call `finish()` and return. Falling back to the name flow was tempting, because a missing key already ends up there, yet it would show the user a form they did not ask for and hide the mistake in the caller. Closing puts them back where they came from. A missing key is a different case: `getInt` yields 0 for it, which is `NAME`, so it still opens the name flow as before. The `!!` on the extras also stays, so a first start with no extras at all still throws.

Opening a fragment now goes through one private function, `showScreen`, whose `when` covers all three enum entries and is used as an expression, so adding a screen without a fragment for it does not compile. The three public functions `openUpdateNameFlow`, `openUpdateEmailFlow` and `openUpdatePasswordFlow` keep their names and signatures and simply name their screen. Each still pushes the same `newInstance()` fragment as root into `R.id.container`, even when that flow is already showing, so anyone calling them directly sees no difference.

Take the value 1 followed by a rotation. Under the present lines the first `onCreate` calls `openUpdateEmailFlow()`, and the second one calls it again, so a blank `UpdateEmailFragment` becomes the root and the half-typed address is gone. Under the new lines the first call resolves 1 to `EMAIL` and pushes the fragment, while the second finds a non-null bundle and returns, leaving the restored fragment in place.

Now take the value 3. At present no branch matches, and the activity remains open over an empty container. With the lookup, `fromExtraValue(3)` finds no entry and gives null, so the activity finishes without pushing anything. A negative number takes the same path.

The name fragment casts its activity to this class to report errors, and the password fragment does so to call `finish()`. Both casts hold for a restored fragment as well, because it is attached to the recreated instance of the same class. The header comment speaks of an integer extra choosing the root and says nothing about closing or recreation, so I bring it up to date along with the comment in `onCreate` about values that leave the container empty.

A test should pin the numbers first: 0, 1 and 2 resolve to name, email and password, and 3 and -1 resolve to nothing. On the activity itself it should check that an intent from `newIntent` and one built by hand with the old key and number open the same fragment, that 3 leaves the activity finishing, and that a bundle with some other key still opens the name flow. The most valuable case recreates the activity after text has been entered and asserts that the text is still there.

@@ -1,11 +1,14 @@
 /*
  * Hosts the account update screens, placing the name, email or password fragment as the root of
- * the container according to an integer intent extra. It also offers two ways back to login: the
+ * the container according to the screen number in an intent extra; newIntent builds that intent.
+ * An unknown number closes the activity, and a recreated activity keeps the screen it had.
+ * It also offers two ways back to login: the
  * forgot-password flow, or a full logout that clears the task. Update error codes are mapped to
  * specific bottom sheets, with a generic fallback.
  */
 package com.aldedex.speedpassplus.ui.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.aldedex.speedpassplus.R
@@ -21,6 +24,30 @@
 
 class UpdateAccountActivity : BaseActivity() {
 
+    // The numbers travel in the intent extra, so an existing screen must keep its number.
+    enum class UpdateScreen(val extraValue: Int) {
+        NAME(0),
+        EMAIL(1),
+        PASSWORD(2);
+
+        companion object {
+            // Returns null for a number that belongs to no screen.
+            fun fromExtraValue(value: Int): UpdateScreen? {
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SCREEN = "fragmentToLoad"
+
+        fun newIntent(context: Context, screen: UpdateScreen): Intent {
+            val intent = Intent(context, UpdateAccountActivity::class.java)
+            intent.putExtra(EXTRA_SCREEN, screen.extraValue)
+            return intent
+        }
+    }
+
     @Inject
     override lateinit var viewModelFactory: ViewModelFactory
 
@@ -31,26 +58,40 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_update_account)
+        // After a recreation the fragment manager restores the screen the user was on, and
+        // pushing a new root would discard it.
+        if (savedInstanceState != null) {
+            return
+        }
+
         // The extras must exist or the !! throws. A missing key reads as 0 and opens the name
-        // flow, and any value other than 0, 1 or 2 leaves the container empty.
-        when (intent.extras!!.getInt("fragmentToLoad"))
-        {
-            0-> { openUpdateNameFlow() }
-            1-> { openUpdateEmailFlow() }
-            2-> { openUpdatePasswordFlow() }
+        // flow.
+        val screen = UpdateScreen.fromExtraValue(intent.extras!!.getInt(EXTRA_SCREEN))
+        if (screen == null) {
+            // No such screen, so close instead of showing an empty container.
+            finish()
+            return
         }
+        showScreen(screen)
     }
 
     fun openUpdateNameFlow() {
-        pushFragmentRoot(R.id.container, UpdateNameFragment.newInstance())
+        showScreen(UpdateScreen.NAME)
     }
 
     fun openUpdateEmailFlow() {
-        pushFragmentRoot(R.id.container, UpdateEmailFragment.newInstance())
+        showScreen(UpdateScreen.EMAIL)
     }
 
     fun openUpdatePasswordFlow() {
-        pushFragmentRoot(R.id.container, UpdatePasswordFragment.newInstance())
+        showScreen(UpdateScreen.PASSWORD)
+    }
+
+    // Used as an expression so that the compiler demands a fragment for every screen.
+    private fun showScreen(screen: UpdateScreen) = when (screen) {
+        UpdateScreen.NAME -> pushFragmentRoot(R.id.container, UpdateNameFragment.newInstance())
+        UpdateScreen.EMAIL -> pushFragmentRoot(R.id.container, UpdateEmailFragment.newInstance())
+        UpdateScreen.PASSWORD -> pushFragmentRoot(R.id.container, UpdatePasswordFragment.newInstance())
     }
 
     fun openForgotPasswordScreen() {
